In the cooperation resource list, a row only takes on a proper look when its item's status is 1 to 4. With any other status, a reused row keeps the colours, badge and call/comment bar of the item it showed before, and tapping call or comment reports that earlier item. Every row should reflect its own item alone. An item with another status should appear in the normal readable colours, with no badge and no call/comment bar, and taps must always concern the item on display. Statuses 1 to 4 must look and behave as they do now.

The part that decides how a row looks is the switch in applyStatus. It has cases for typeOne, typeTwo with typeThree, and typeFour, and no default. Each case sets the three text colours, the visibility of statusIv and the visibility of operationLl. If getStatus returns anything else, the switch falls straight through and none of those views is written. On a row that has shown another item before, that means the previous item's look survives.

The stale look alone would be a cosmetic fault, but the click handlers make it worse. They are created inside the typeOne case and capture the bean passed to that particular bind. The comment there says that a recycled row reports its new item, which holds only while the new item also has status 1. When the new item has an unhandled status, the bar stays up and its handlers still hold the old bean.

Take a row that first shows item A with status 1 and is then reused for item B with status 5. Under the present lines, bindItem calls fillTexts, so the row carries B's texts, and then applyStatus does nothing in the switch. operationLl is still VISIBLE, and a tap on callLl runs listener.onCall with A. The user reads B and calls about A. With the new lines, the default branch hides operationLl, and the handler would pass B even if the bar were showing.

A second case is a row that showed an item with status 4 and is then given one with status 0. Today all three texts stay in jkjH4GYColor, and statusIv stays VISIBLE with pic_ysc behind it, so the new item looks finished when nothing in its data says so. Afterwards the title gets jkjH1GYColor, the address and commission get jkjH3GYColor, and statusIv is GONE.

The narrowest remedy would be a default branch with another five statements in it. I don't want to stop there, because the cause is the shape of the code: every case has to remember the full set of views, and a case that forgets one leaks state between rows. The typeFour case already repeats the block of the typeTwo and typeThree case, with only the badge differing and two statements in another order.

So I put all the status-dependent writes into one method, showStatus, which takes the title colour, the detail colour, the badge and whether the bar is shown. The switch then only chooses those four values, and a later status cannot leave a view untouched, because there is no way to call the method without supplying all of them. The default branch becomes one more call.

What an unhandled status should look like is a decision, since the present code expresses none. Grey text goes with a badge in the existing cases, so greying an unknown item would suggest it is closed. Showing the bar would offer an action that only status 1 offers today. I settle on the readable colours of status 1 with neither badge nor bar, which makes the least claim about the item.

This also affects a freshly inflated row. Today an item with an unhandled status on a new row shows whatever the layout file starts with, and that could well include the operation bar. From now on such a row looks the same whether it is new or reused. That is a visible difference for those items, and the intended one.

For the badge I need a way to say that there is none. Android never uses 0 as a valid resource id, so a named noBadge constant with that value does the job without a second boolean. When there is no badge, showStatus only sets statusIv to GONE and leaves its background alone, as the typeOne case does now. The next closed item sets its own background before the badge matters again.

The handlers move out of the status switch as well. setUpOperations attaches them when the row's views are looked up, and they read currentBean, which bindItem sets on each bind before fillTexts runs. Merely hiding the bar would already keep the old handler out of reach, but correctness would then rest on visibility alone. Reading the field at tap time ties the reported item to the shown one directly, and it avoids allocating two listeners on every status 1 bind.

Null items need care. bindItem returns before touching any view when the bean is null, so the row goes on showing its earlier item. I assign currentBean after that check, which keeps the field in step with the texts. If the very first bind of a row is null, the field is still null, so the handlers test it along with listener and nothing null is passed on. The one trace left is that callLl and commentLl are clickable on such an empty row, which I accept.

The four handled statuses keep their results. Status 1 still gets jkjH1GYColor for the title, jkjH3GYColor for the other two texts, a hidden badge and a visible bar. Statuses 2 and 3 still get jkjH4GYColor throughout with pic_ygb, and status 4 the same with pic_ysc. The order of the setter calls shifts slightly within a bind, which makes no difference once the row is drawn.

Callers need no change. MoreCooperationResourceActivity creates the adapter with itself as the context, and nothing here alters how the adapter is constructed or which listener methods it calls. The comment at the top of the file does need attention, because it says that applyStatus handles values 1 to 4 and stops there. It should state what other values get and where the tap handlers come from.

A test should reuse one row rather than inflate a new one each time, since the fault only shows on reuse. It should bind status 1 and then 5 and check that the bar is GONE and the badge hidden, then bind 4 followed by 0 and check that the grey and the badge are cleared. It should also bind two status 1 items in turn and confirm that call and comment both deliver the second. Finally, each of the statuses 1 to 4 deserves a check of its colours, badge and bar, so that the shared method is held to today's looks.

@@ -4,7 +4,9 @@
  * casts the item and runs fillTexts and then applyStatus, so the texts are written before the
  * status colors, badge and operation bar are set. Call and comment taps go to the context when it
  * implements OnClickOperationListener; otherwise the listener stays null and taps do nothing.
- * applyStatus handles status values 1 to 4, and resource type 1 shows the system icon.
+ * inflateViews also sets the tap handlers, which pass on the item the row shows at tap time.
+ * applyStatus gives status values 1 to 4 their own looks and any other value a plain row without
+ * badge or operation bar; resource type 1 shows the system icon.
  */
 package com.rentafen.android.gatherer.module.ping.adapter;
 
@@ -55,6 +57,10 @@
             private LinearLayout callLl;
             private LinearLayout commentLl;
             private LinearLayout operationLl;
+            // The item whose texts the row shows now; the click handlers read it at tap time.
+            private CooperationBuyResourceBean currentBean;
+            // 0 is never a valid resource id, so it can stand for "no badge".
+            private final int noBadge = 0;
 
             // These must stay final with constant initializers, because switch case labels accept
             // only compile-time constants; applyStatus would not compile otherwise.
@@ -90,7 +96,31 @@
                 callLl = (LinearLayout) v.findViewById(R.id.call_ll);
                 commentLl = (LinearLayout) v.findViewById(R.id.comment_ll);
                 operationLl = (LinearLayout) v.findViewById(R.id.operation_ll);
+                setUpOperations();
                 return v;
+            }
+
+            /**
+             * Sets the call and comment handlers once per row. They report currentBean, so a
+             * recycled row always reports the item it shows.
+             */
+            private void setUpOperations() {
+                callLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && currentBean != null) {
+                            listener.onCall(currentBean);
+                        }
+                    }
+                });
+                commentLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && currentBean != null) {
+                            listener.onComment(currentBean);
+                        }
+                    }
+                });
             }
 
             protected void bindItem(final CooperationBuyResourceBean bean) {
@@ -98,6 +128,7 @@
                 if (bean == null) {
                     return;
                 }
+                currentBean = bean;
                 fillTexts(bean);
                 applyStatus(bean);
             }
@@ -138,55 +169,44 @@
             }
 
             /**
+             * Writes every view that depends on the status, so that nothing is left over from the
+             * item a recycled row showed before. Pass noBadge to hide the badge.
+             */
+            private void showStatus(int titleColor, int detailColor, int badge, boolean operable) {
+                titleTv.setTextColor(context.getResources().getColor(titleColor));
+                addressTv.setTextColor(context.getResources().getColor(detailColor));
+                commissionTv.setTextColor(context.getResources().getColor(detailColor));
+                if (badge == noBadge) {
+                    statusIv.setVisibility(View.GONE);
+                } else {
+                    statusIv.setVisibility(View.VISIBLE);
+                    // The badge is set as the view background, not as its image source.
+                    statusIv.setBackgroundResource(badge);
+                }
+                operationLl.setVisibility(operable ? View.VISIBLE : View.GONE);
+            }
+
+            /**
              * 根据状态设置文字颜色、状态图标和操作栏的显示，并根据资源类型显示系统标识
              */
             private void applyStatus(final CooperationBuyResourceBean bean) {
                 // Status 1 gives the title a dark color and the details a lighter one, and shows
                 // the call and comment bar. Statuses 2 and 3 grey all three texts, show the
-                // pic_ygb badge and hide the bar. Status 4 does the same with pic_ysc.
+                // pic_ygb badge and hide the bar. Status 4 does the same with pic_ysc. Any other
+                // status keeps the colors of status 1 but gets neither badge nor bar.
                 switch (bean.getStatus()) {
                     case typeOne:
-                        titleTv.setTextColor(context.getResources().getColor(R.color.jkjH1GYColor));
-                        addressTv.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                        commissionTv.setTextColor(context.getResources().getColor(R.color.jkjH3GYColor));
-                        statusIv.setVisibility(View.GONE);
-                        operationLl.setVisibility(View.VISIBLE);
-                        // The click handlers are rebuilt on every bind and capture the bean the
-                        // row shows now, so a recycled row reports its new item.
-                        callLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onCall(bean);
-                                }
-                            }
-                        });
-                        commentLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onComment(bean);
-                                }
-                            }
-                        });
+                        showStatus(R.color.jkjH1GYColor, R.color.jkjH3GYColor, noBadge, true);
                         break;
                     case typeTwo:
                     case typeThree:
-                        titleTv.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        addressTv.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        commissionTv.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        statusIv.setVisibility(View.VISIBLE);
-                        // The badge is set as the view background, not as its image source.
-                        statusIv.setBackgroundResource(R.drawable.pic_ygb);
-                        operationLl.setVisibility(View.GONE);
+                        showStatus(R.color.jkjH4GYColor, R.color.jkjH4GYColor, R.drawable.pic_ygb, false);
                         break;
                     case typeFour:
-                        titleTv.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        addressTv.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        commissionTv.setTextColor(context.getResources().getColor(R.color.jkjH4GYColor));
-                        statusIv.setVisibility(View.VISIBLE);
-                        operationLl.setVisibility(View.GONE);
-                        statusIv.setBackgroundResource(R.drawable.pic_ysc);
+                        showStatus(R.color.jkjH4GYColor, R.color.jkjH4GYColor, R.drawable.pic_ysc, false);
+                        break;
+                    default:
+                        showStatus(R.color.jkjH1GYColor, R.color.jkjH3GYColor, noBadge, false);
                         break;
                 }
 
